The GLI time-shift worker has grown awkward to read and maintain. The optional source and receiver time columns are looked up by two copies of the same pattern, each with its own literal -9999 sentinel, even though the class already has a field for that value. The interrupt check is repeated inside the trace loop although its value cannot change. The loop carries locals that are never read, and several methods wrap plain code in try/catch blocks that only rethrow. I want this cleaned up with exactly the same results, side effects and output values.

The worker's job is simple. It makes sure the GLI model is computed and computes every socket. It resolves a handful of header column indexes, adds two time columns to the ensemble dictionary, and then shifts the first sample coordinate of each trace that is not flagged. The code that does this is noisier than it needs to be, and the noise sits in a few recognisable patterns.

The first pattern is the optional column lookup. For both the source and the receiver time column, the code sets the index to the literal -9999. It then asks the dictionary whether an entry exists under one group and name, and if so asks for the index of a second name in the same group. The two blocks differ only in the three strings they pass. The class also declares a protected undefinedIndex field initialised to -9999 that nothing in the method uses, so the sentinel is written out twice next to a field meant to hold it.

I want one small helper that takes the group, the name to check and the name to look up. It returns undefinedIndex when the check fails and the dictionary index otherwise. The check name and the lookup name differ in both calls (STRINGS[21] against STRINGS[7], and STRINGS[4] against STRINGS[17]), so the helper has to keep them as separate parameters. Collapsing them into one argument would change which entry is resolved. The helper declares throws Exception so that whatever the dictionary calls can raise passes through unchanged to the catch block in work, as it does today.

For an ensemble whose dictionary lacks the STRINGS[14]/STRINGS[21] entry, the current code leaves sTimeColIndex at -9999. The helper returns undefinedIndex, which is -9999 unless a subclass reassigns the field, and nothing in the class does. When the entry is present, both versions call getEntryIndex(STRINGS[14], STRINGS[7]) and get the same index. The receiver side behaves the same way with its own strings. The two mandatory elevation lookups stay as direct getEntryIndex calls, because they have no existence check.

The second pattern is the interrupt handling. interruptMessage is a local read once from WorkerState at the top of work and never reassigned. The trace loop tests it twice per iteration, once after fetching the trace and once after applying the shift. Both tests are loop invariant. Since the method returns early when traceCount is below one, the loop always runs at least once. So with a non-null message the current code returns on the first iteration before touching a header, and with a null message neither test ever fires.

One test placed immediately before the loop gives the same outcome. I put it after the two addEntry calls, not earlier, because those calls change the dictionary and happen today even on an interrupted run. Hoisting the return above them would quietly stop adding the columns. Take an interrupted run on a three-trace ensemble. Today the socket loop stops after socket 1, the columns are resolved, both entries are added, trace 0 is fetched and the method returns. With the change everything up to and including the two addEntry calls happens identically, and the method returns without fetching trace 0. Fetching a trace has no visible effect, so nothing a caller observes changes. The socket loop's own check stays where it is, because it decides whether bool_get is called and I am not changing that.

The loop also declares tmpTimeShiftRecalc, tmpTimeShiftApplied and rShift, and none of them is read or written afterwards. They are method locals, so no other code can depend on them, and dropping them removes the suggestion that a receiver shift or a counter is being tracked when it is not. sShift is still assigned and passed to addShiftToFirstSampleCoord, so it stays, and so does its reset in the inner catch.

The third pattern is try/catch used as decoration. The call to gli.compute() sits inside a try whose catch only rethrows, wrapped in an if that compares isComputed() to false. A plain if on the negated call does the same thing, and any exception still reaches the outer catch, which records it and clears succeeded. outputValid, outputName and output each wrap a two-way switch in the same kind of rethrowing try.

Each of those three methods reduces to one expression keyed on whether index is zero. outputValid gives true only for index 0 with a non-null ensemble. outputName gives STRINGS[9] for 0 and STRINGS[10] otherwise. output gives the ensemble for 0 and null otherwise. For index 0 with no ensemble set, outputValid is false before and after. For index 1 the three methods give false, STRINGS[10] and null before and after. I keep the throws Exception clauses on all three, so the signatures other code overrides or calls stay exactly as they are.

I considered going further in work. The null check on gli comes after gli has already been dereferenced. Moving it up would change a null model from an exception whose message ends up in errorMessage into the STRINGS[1] message. That is a behaviour change, not a simplification, so the check stays where it is. The discarded bool_get result also stays, because it may have a side effect on parameters that I should not assume away.

I also thought about a different shape for the column lookup: a helper returning both indexes at once, or a small array of group and name triples walked in a loop. With only two calls that is more machinery than the duplication it removes. A three-argument method reads naturally at both call sites and puts the sentinel in one place.

The edge cases follow from the above. A subclass that changes undefinedIndex would now see its value used for missing time columns. That is arguably what the field was for, and with the default value nothing changes. The helper uses this.ensemble, which work assigns before any lookup, so it is never called with a stale or null ensemble from that path. Exceptions from containsEntry or getEntryIndex still land in the same outer catch.

A test should pin down several behaviours. Both time indexes must equal -9999 when their check entries are absent, and equal the looked-up indexes when present. An interrupted run must still add the two time columns and must not shift any trace. A normal run must shift unflagged traces by the negated millisecond value of gli.timeShift. The output methods must return false, STRINGS[10] and null for any index other than zero.

@@ -162,14 +162,8 @@
 			
 			// Make sure the GLI model has been computed
 			GliModel gli = RefractionModel.current().gliModel();
-			if (gli.isComputed() == false)
-			{
-				try
-				{
-					gli.compute();
-				}
-				catch(Exception ex) { throw ex; }
-			}
+			if (!gli.isComputed())
+				gli.compute();
 			
 			// Compute results for all sockets (using the gli model)
 			boolean interrupted = false;
@@ -197,25 +191,21 @@
 			int rElevColIndex, rTimeColIndex;
 			
 			sElevColIndex = this.ensemble.dictionary().getEntryIndex(STRINGS[22], STRINGS[18]);
-			sTimeColIndex = -9999;
-			if (this.ensemble.dictionary().containsEntry(STRINGS[14], STRINGS[21]))
-				sTimeColIndex = this.ensemble.dictionary().getEntryIndex(STRINGS[14], STRINGS[7]);
+			sTimeColIndex = optionalEntryIndex(STRINGS[14], STRINGS[21], STRINGS[7]);
 			rElevColIndex = this.ensemble.dictionary().getEntryIndex(STRINGS[19], STRINGS[13]);
-			rTimeColIndex = -9999;
-			if (this.ensemble.dictionary().containsEntry(STRINGS[0], STRINGS[4]))
-				rTimeColIndex = this.ensemble.dictionary().getEntryIndex(STRINGS[0], STRINGS[17]);
+			rTimeColIndex = optionalEntryIndex(STRINGS[0], STRINGS[4], STRINGS[17]);
 			// Add two time columns to the ensemble dictionary
 			this.ensemble.dictionary().addEntry(STRINGS[8], STRINGS[11], DataType.Double);
 			this.ensemble.dictionary().addEntry(STRINGS[12], STRINGS[15], DataType.Double);
 			
+			// The interrupt state is read once above, so it only needs checking once
+			if (interruptMessage != null)
+				return;
+			
 			// Loop through traces and apply static times
-			int tmpTimeShiftRecalc = 0, tmpTimeShiftApplied = 0;
 			for (int i = 0; i < this.ensemble.traceCount(); i++) 
 			{
-				EnsembleTrace trace = this.ensemble.trace(i);				
-				
-				if (interruptMessage != null)
-					return;
+				EnsembleTrace trace = this.ensemble.trace(i);
 				
 				// Traces flagged in either header column get no shift
 				boolean isIgnored = trace.header().getBool(sElevColIndex) || trace.header().getBool(rElevColIndex);
@@ -223,7 +213,6 @@
 				int sEl = trace.header().getInt(sTimeColIndex);
 				int rEl = trace.header().getInt(rTimeColIndex);
 				float sShift = 0.0f;
-				float rShift = 0.0f;
 				if (!isIgnored)
 				{
 					try
@@ -237,56 +226,33 @@
 						sShift = 0.0f;
 					}
 				}
-				
-				if (interruptMessage != null)
-					return;
 			}
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); this.succeeded=false; this.errorMessage=e.getMessage(); }
+	}
+	
+	// Returns the index of an optional header entry, or undefinedIndex when the check entry is absent
+	protected int optionalEntryIndex(String group, String checkName, String entryName) throws Exception
+	{
+		if (!this.ensemble.dictionary().containsEntry(group, checkName))
+			return undefinedIndex;
+		return this.ensemble.dictionary().getEntryIndex(group, entryName);
 	}
 
 	// Output provider implementation
 	public int outputCount() { return 1; }
 	public boolean outputValid(int index) throws Exception
 	{
-		try
-		{
-			switch(index)
-			{
-				case 0: return this.ensemble != null;
-				default:return false;
-			}
-		}
-		catch(Exception ex) { throw ex; }
+		return index == 0 && this.ensemble != null;
 	}
 	public String outputName(int index) throws Exception
 	{
-		try
-		{
-			switch(index)
-			{
-				case 0:
-					return STRINGS[9];
-				default:
-					return STRINGS[10];
-			}	
-		}
-		catch(Exception ex) { throw ex; }
+		return index == 0 ? STRINGS[9] : STRINGS[10];
 	}
 	@Override
 	public Ensemble output(int index) throws Exception
 	{
-		try
-		{
-			switch(index)
-			{
-				case 0:
-					return this.ensemble;
-				default:
-					return null;
-			}
-		}
-		catch(Exception ex) { throw ex; }
+		return index == 0 ? this.ensemble : null;
 	}
 	
 	public void reloadEditorWidgetFromParams() {
